PhoneCountryCoroutine can store a chosen country's ISD code and validate the number again (kind 7), or store a number (kind 8). It has no way to take a country and a number that arrive together, such as a full international number. Running both kinds leaves the caller to get the order right, and in the wrong order the new number is never validated.

Please support this as kind 9, with a Pair of Country and String as captured. Both values should be stored and the new number validated once, against the new code. Kinds 7 and 8 must keep working as they do.

The class holds two bodies, picked by caseId. By its header, kind 7 stores the chosen country's ISD code and validates the number again, while kind 8 only stores the number. Each covers one input changing on its own. If both inputs change at once, no single kind fits, because captured is either a Country or a String, as the casts in create show.

A caller could run both kinds, but then the result depends on the order. Suppose the view model holds ISD code 1 and number 2025550100, and the new values are a Country with ISD code 44 and the number 2079460000. If kind 7 goes first, it stores 44 and validates the old number 2025550100 against it. Kind 8 then stores 2079460000 and returns without validating. The last validation therefore covers a pair of values that nobody entered, and the number that is now stored has not been checked at all.

Running kind 8 first and kind 7 second ends with the right validation, but only if the caller knows that rule and the two coroutines really finish in that order. They are separate coroutines, so the class itself does nothing to enforce it. Adding a validate call to kind 8 would be another way out, but it would change what kind 8 does for a plain number change, and the first of two runs would still validate a mix of old and new. A kind of its own puts the order in one place and leaves the other two bodies alone.

Today caseId 9 is simply unknown: create throws IllegalArgumentException with the text "kind 9". That makes the number free within this class. The header ties 7 and 8 to ActionCoroutine, though, and that class may well use 9 for something else. The header comment therefore has to say that kind 9 belongs to this class, so that a reader does not look for its origin over there.

For the input I take a Pair of Country and String, which fits the existing captured field without a new constructor parameter. The drawback is that a cast to Pair checks nothing about the two parts. The comment on create promises that an input of the wrong type fails there with ClassCastException, so create casts each part separately before it builds the copy. A Pair of a Country and an Int then fails in create, before anything is stored. Without those casts the ISD code would already be replaced when the bad number came to light, and the view model would be left half changed.

The body has two stores, so it needs three values of label: 0 for the first run, 1 once the ISD code has been handed over, and 2 once the number has. I write it as two consecutive if blocks that each move label on before their call, instead of a when with one branch per value. In a when, the branch for 0 and the branch for 1 would both have to contain the code that stores the number. With the if blocks, a run that starts at 0 passes through both stores, a resume at 1 stores only the number, and a resume at 2 goes straight to validation.

With the example values, a new kind 9 instance starts at 0, stores 44, sets label to 1 on the way, stores 2079460000 with label at 2, and then calls validate once with the stored number. The old number 2025550100 is never validated against 44 by this kind. I read the number back from mutablePhoneNumber instead of passing on the half of the Pair, so the check applies to what is stored at that moment, even if something else has written to it in between.

Between the two stores there is a short moment in which the new ISD code stands beside the old number. Two separate holders make that unavoidable here, and anything that observes both could see it. What matters for this kind is that its own validation does not run in that moment. I also do not look at what the calls to l return; whether they can ever suspend still has to be checked, and the label values are there for a resume in any case.

A label outside 0 to 2 throws the same IllegalStateException text that the end of kind 8 uses, and it does so before result is looked at. A failed result is rethrown by getOrThrow before either store, so a resume with an exception changes nothing further. The comment on label also needs a sentence, since it describes one value per case and kind 9 has two beyond the start.

Tests should pin down the order of the two stores, that validate is called exactly once and with the new number, that a resume at 1 leaves the ISD code alone, and that a wrong part in the Pair fails in create. A caseId such as 10 should still give IllegalArgumentException. The header says that the class stays outside the build and that nothing constructs these kinds, so no caller has to move, but such tests can only run once it is compiled.

@@ -11,11 +11,19 @@
  * stored and the number validated again (7), the number stored (8). caseId picks the body and never changes after
  * construction; holder and captured are its inputs.
  *
+ * Kind 9 is this class's own, whatever ActionCoroutine means by that number: a country and a number that arrive
+ * together, such as a full international number. The ISD code is stored first, then the number, and the number is
+ * validated once, after both are stored. Running 7 and 8 one after the other does not promise that: 7 validates
+ * whichever number is stored when it runs, and 8 does not validate.
+ *
  * It stays outside the build: country.PhoneCountryViewModel is another version's and in no file; nothing constructs
  * these kinds.
  */
 class PhoneCountryCoroutine(
     @JvmField var holder: Any?,
+    /**
+     * The new value: a Country for kind 7, a String for kind 8, a Pair of Country and String for kind 9.
+     */
     @JvmField val captured: Any?,
     continuation: Continuation<*>?,
     @JvmField val caseId: Int
@@ -23,7 +31,8 @@
 
     /**
      * Resume point of the state machine: 0 is the first run, and each case sets its own value
-     * before a suspending call so that the resume goes to the matching branch. Any value a case
+     * before a suspending call so that the resume goes to the matching branch. Kind 9 makes two
+     * such calls and has a value for each: 1 for the ISD code, 2 for the number. Any value a case
      * does not expect throws IllegalStateException.
      */
     @JvmField
@@ -32,12 +41,24 @@
     /**
      * Builds a fresh instance with the same caseId and the same inputs, so each start begins at
      * label 0. A holder or captured of the wrong type for the case fails here with
-     * ClassCastException; a caseId that this class does not hold throws IllegalArgumentException.
+     * ClassCastException, and so does a part of the wrong type in kind 9's Pair; a caseId that this
+     * class does not hold throws IllegalArgumentException.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = when (caseId) {
             7 -> PhoneCountryCoroutine(holder as PhoneCountryViewModel, captured as Country, completion, 7)
             8 -> PhoneCountryCoroutine(holder as PhoneCountryViewModel, captured as String, completion, 8)
+            9 -> {
+                // The cast to Pair does not check its parts, so each part is cast here, before
+                // anything is stored.
+                val (country, phoneNumber) = captured as Pair<*, *>
+                PhoneCountryCoroutine(
+                    holder as PhoneCountryViewModel,
+                    Pair(country as Country, phoneNumber as String),
+                    completion,
+                    9
+                )
+            }
             else -> throw IllegalArgumentException("kind $caseId")
         }
         return coroutine as Continuation<Unit>
@@ -87,6 +108,32 @@
                 }
                 return Unit
             }
+            9 -> {
+                val viewModel = holder as PhoneCountryViewModel
+                val (country, phoneNumber) = captured as Pair<*, *>
+                if (label !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                result.getOrThrow()
+                // Each step moves label on before its call. A first run therefore goes through both
+                // steps, and a resume takes up only the steps that are still open.
+                if (label == 0) {
+                    val isdCodeFlow = viewModel.mutableIsdCode
+                    val isdCode = (country as Country).isdCode
+                    label = 1
+                    isdCodeFlow.l(isdCode)
+                }
+                if (label == 1) {
+                    val phoneNumberFlow = viewModel.mutablePhoneNumber
+                    val newNumber = phoneNumber as String
+                    label = 2
+                    phoneNumberFlow.l(newNumber)
+                }
+                // Validation waits for both stores, so the old number is never checked against the
+                // new code here.
+                viewModel.validate(viewModel.mutablePhoneNumber.value as String)
+                return Unit
+            }
             else -> throw IllegalArgumentException("kind $caseId")
         }
     }
